When the system returns no running-process list, or leaves the current process out, the application either crashes in onCreate or treats the main process as non-core. Then GlobalData, PacketProcessService and InitManager never start. The core process should be recognised reliably whatever the list contains.

Today onCreate asks ActivityManager for getRunningAppProcesses and walks it. It looks for an entry whose processName equals CORE_PROCESS_NAME and whose pid equals Process.myPid(). That call is documented to be allowed to return null, and on some devices it returns a partial list. If it is null, the for loop throws a NullPointerException and the whole app process dies during startup. If the list is non-null but lacks our pid, isCoreProcess stays false. The main process then silently skips GlobalData.initialize, the PacketProcessService start and InitManager.init, which leaves the app half-initialised.

What actually matters is the name of the current process, so I want to resolve that name once and compare it to CORE_PROCESS_NAME. I move that into a small private helper. It first looks in the ActivityManager list for the entry with our pid, tolerating null. If that gives nothing, it falls back to /proc/self/cmdline, which the kernel fills with the process name terminated by a NUL byte. I prefer this over only adding a null check. A null check would stop the crash but still leave the core process uninitialised whenever the list is empty or incomplete, so the real failure would remain. It also needs only java.io classes, so the imports for FileInputStream and IOException come in with it.

Edge cases: the read may return -1 or start with a NUL. In that case the helper returns null, which fails the equals test, the same outcome as today's "not found". An IOException also yields null. The remote service process reports "com.mi.misupport:remote" either way, so it still skips initialisation. Matching by pid alone is enough because a pid identifies exactly one process, and the name check is then done on the result. A test should cover three cases: a null list, which should give no crash and the name from cmdline; a list without our pid; and the remote process name, which must stay non-core.

Example: with getRunningAppProcesses returning null in the main process, the present code throws in the loop. The new code reads "com.mi.misupport" from cmdline and runs the three initialisers. With a list holding only the remote process, the present code leaves isCoreProcess false in the main process. The new code falls back to cmdline and returns true.

@@ -22,6 +22,8 @@
 import com.mi.misupport.utils.StatisticUtils;
 import com.xiaomi.conferencemanager.ConferenceManager;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -77,16 +79,7 @@
 
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 
-        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-        boolean isCoreProcess = false;
-        // Matching both name and pid picks out this process from those returned. The loop stops at
-        // the first match and otherwise leaves isCoreProcess false.
-        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
-            if (CORE_PROCESS_NAME.equals(processInfo.processName) && processInfo.pid == pid) {
-                isCoreProcess = true;
-                break;
-            }
-        }
+        boolean isCoreProcess = CORE_PROCESS_NAME.equals(getCurrentProcessName(am, pid));
 
         if (isCoreProcess) {
             GlobalData.initialize(this);
@@ -95,4 +88,36 @@
             InitManager.init();
         }
     }
+
+    private static String getCurrentProcessName(ActivityManager am, int pid) {
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+                if (processInfo.pid == pid) {
+                    return processInfo.processName;
+                }
+            }
+        }
+        // The system may return null or leave this process out; read the name from the kernel.
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buffer, 0, end, "UTF-8") : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
